The action argument for saving a spec is a bare number whose meaning exists only in a comment: 0 inserts, 2 updates, 1 deletes. Someone who assumes the usual insert, update, delete order passes 1 for an update and deletes the spec instead. Callers should be able to state the action readably, and the contract should warn about this order. Existing calls with plain numbers must keep working unchanged.

The interface declares toDB with a plain int called action, and the only place that explains the int is one sentence of its comment: 0 insert, 2 update, 1 delete. Nothing in the type or at the call site carries that meaning. The numbering is also the awkward part, because delete sits between insert and update. A developer who guesses the common insert, update, delete sequence lands on 1 for an update, and by this contract 1 is a delete. An interface has no body in which to correct a wrong choice, so the defect I can mend here is the contract that invites it.

I want each action to have a name on the interface that defines toDB, so I declare three int constants, SAVE_ACTION_INSERT, SAVE_ACTION_DELETE and SAVE_ACTION_UPDATE, with the values 0, 1 and 2. I list them by value, so the odd order is plain to anyone reading the declarations, and the comment on the delete constant says outright that 1 is not update. The comment on toDB then refers to the names and repeats the warning at the point where a caller looks first.

An enum parameter would be stricter, since a bare number would no longer compile. But the feeds import code calls genFileSpec.toDB(0), and MutableSpec implements this interface, so changing the parameter type would break callers and the implementation together. Renumbering to the expected order is worse: every existing 1 or 2 would silently change meaning. Keeping the signature and the numbers, and adding names for them, costs existing code nothing.

Take a caller who wants to update a spec. Today they must write toDB(2), and if they write toDB(1) from habit the contract reads it as a delete. With the names they write toDB(SAVE_ACTION_UPDATE), which passes 2, the same value as before. A call of toDB(0) still means insert and equals toDB(SAVE_ACTION_INSERT). A mistaken toDB(1) still compiles and still means delete; I accept that, because rejecting it would also reject every rightful delete. The constants are compile-time values, so they get copied into the classes that use them, and they also work as switch labels. That is one more reason never to change the numbers, and the comment says so.

Implementing classes inherit the names, so I choose a SAVE_ACTION prefix that is unlikely to clash with a field already present in a parent class or in ISpec; that still has to be checked with a full build. No implementation has to change, since toDB keeps its parameter, return type and exception. A small test should pin the three values to 0, 1 and 2, because callers with literal numbers depend on exactly those. I leave the meaning of the int result as loosely described as it is, since this contract gives no codes for it and I would only be guessing.

@@ -19,6 +19,22 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure "+
 	"restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/**
+	 * Action for {@link #toDB(int)}: insert the spec.
+	 * Callers may also pass the plain numbers, so the values of the
+	 * SAVE_ACTION constants must never change.
+	 */
+	final public static int SAVE_ACTION_INSERT = 0;
+	/**
+	 * Action for {@link #toDB(int)}: delete the spec.
+	 * Mind the order: 1 is delete, not update.
+	 */
+	final public static int SAVE_ACTION_DELETE = 1;
+	/**
+	 * Action for {@link #toDB(int)}: update the spec.
+	 */
+	final public static int SAVE_ACTION_UPDATE = 2;
+
 	/**
 	 * Setting id on response to db op.
 	 * @param id
@@ -75,7 +91,15 @@
 	public void setLocales						(ArrayList arLL);
 	
 	/**
-	 * Saves the spec by the given action (0 insert, 2 update, 1 delete) and returns an int result.
+	 * Applies the given action for this spec to the db.
+	 * Use the named actions rather than plain numbers: the numbers do not follow
+	 * the order insert, update, delete, and passing 1 for an update deletes the spec.
+	 * @param action one of
+	 * {@link #SAVE_ACTION_INSERT} (0),
+	 * {@link #SAVE_ACTION_DELETE} (1),
+	 * {@link #SAVE_ACTION_UPDATE} (2)
+	 * @return an int result
+	 * @throws AustinException
 	 */
 	public int 			toDB				(int action) throws AustinException;
 
